A term can hold more than one path child, because adding a new path always appends one, but the class only ever deals with the first. There is no way to count the path children, read one other than the first, insert one at a chosen position, or remove a particular one. Clearing the path removes only the first child, so the path can still report itself as set right after being cleared. Callers need position-based access to every path child, and clearing the path should leave no path children behind.

The raw path accessors on this class treat the path child as if there were exactly one, yet the store does not enforce that. getPath reads index 0 through find_element_user, setPath finds index 0 and appends only when nothing is there, and addNewPath calls add_element_user with no check at all. So a caller who uses addNewPath twice, or once after setPath, ends up with two path elements. Its own comment says as much: a further path child is added while getPath keeps returning the one at index 0.

From that point the class offers no way to deal with the extra elements. isSetPath only compares count_elements(PATH$0) against zero, so it says "set" for any number of children but never says how many. Nothing reads index 1 or beyond. unsetPath calls remove_element(PATH$0, 0) once, and its comment confirms that later path children stay in place.

The inconsistency is easiest to see with an example. Take a term holding two path children, p1 then p2. Today, unsetPath removes p1, after which isSetPath still returns true because count_elements gives 1, and getPath now returns p2. A caller who cleared the path and then checks whether it is set gets true. That is the real defect. The missing indexed access is the gap that goes with it: even a caller who knows there are duplicates cannot reach or remove them by position through this class.

I want two things. The first is a full set of position-based accessors for the path children: a count, a read of all of them as an array, a read of one by index, an insert of a new one at an index, and a removal by index. The second is an unsetPath that clears every path child, so that after it isSetPath is false and getPath returns null. With p1 and p2 present, the new unsetPath removes both, isSetPath returns false and getPath returns null. Before clearing, asking for index 1 returns p2 and the count returns 2.

For the names I follow the array convention that XMLBeans itself uses for repeating elements: sizeOfPathArray, getPathArray(), getPathArray(int), insertNewPath(int) and removePath(int). Anyone who has used other generated bean classes will recognise them. They also sit alongside the existing getPath, setPath, addNewPath and unsetPath without clashing, so nothing that callers use today changes name or signature. The new methods are public on this class. Whether the DPDUValue interface should declare them too still has to be checked. Until then, callers holding the interface type would have to go through the implementation type to reach them.

Each new method follows the pattern the file already uses: synchronized on monitor(), check_orphaned() first, then store calls on PATH$0. The count is simply count_elements(PATH$0). For the array read I collect the elements with find_all_element_users into a list and copy it into a typed Path array. That needs java.util.List and java.util.ArrayList. The file already imports java.util.Collection and uses raw collection types throughout, so a raw List fits its style. The array is a snapshot: its entries are the live store objects, but adding or removing children later does not change its length.

Indexed reads, inserts and removals need explicit bounds handling. I do not want to rely on how the store reacts to a negative or past-the-end index, since that behaviour varies between store operations and may not fail cleanly. Each indexed method therefore compares the index with count_elements(PATH$0) inside the same synchronized block and throws IndexOutOfBoundsException with the message "path index " followed by the index. For reading and removing, the valid range is 0 up to count minus one. For inserting, it is 0 up to and including count, so insertNewPath(count) behaves like addNewPath and appends at the end. Because the bounds check and the store operation share one monitor section, another thread cannot change the count between them.

I considered a different approach: making addNewPath refuse to append when a path already exists, so duplicates could never arise. That would change what addNewPath returns for existing callers, who today always get a fresh element. It would also do nothing for documents loaded from files that already contain several path elements. Indexed access handles both cases and keeps addNewPath exactly as it is.

Another option is to leave unsetPath alone and only add removePath(int). I reject that because unsetPath is the method whose contract pairs with isSetPath. Leaving it half-clearing would keep the reported inconsistency in place. The new unsetPath loops while count_elements(PATH$0) is not zero and removes index 0 each time. Removing from the front of a shrinking list ends when the count reaches zero, and on a term with no path at all the loop never runs. That differs from today, where remove_element on an empty element list is called once; now it is simply not called. For the common case of a single path child the result is the same as before: that one child goes away.

The comments need to match. The class header comment says the raw accessors read and write a path child element. It should say that path children can be reached singly or by position. The unsetPath comment claims that further children stay in place, which will no longer be true, so it must describe clearing all of them. The addNewPath comment stays accurate about appending, and I extend it to point to the indexed accessors as the way to reach the later children. The isSetPath comment about duplicates still reporting true remains correct and stays.

The reference helpers in ReferenceValueCommonImpl, such as getPathValue and setPathValue, probably go through getPath and setPath and so keep working on index 0 as before. I do not touch them, and nothing in this class's delegation changes.

A test should pin down several things. On a term with p1 and p2 added through addNewPath, the count is 2, the array has length 2 in document order, and the read at index 1 returns p2. Inserting at index 0 makes the new element the one getPath returns. removePath(0) on a two-element term leaves the former second element at index 0. Indexes of -1 and of count (for reads and removals) throw IndexOutOfBoundsException, while inserting at count succeeds. Finally, after unsetPath on a term with several path children, isSetPath is false and getPath is null. That last check is the one that fails against the present code.

@@ -2,8 +2,9 @@
  * Models a term that refers to a declaration, optionally narrowed by a path, and exposes that
  * reference both through convenience methods and through raw XML accessors. Generic object calls
  * are passed to OtxObjectImpl and reference-level operations to ReferenceValueCommonImpl, in each
- * case with this as the subject. The raw accessors read and write a path child element and a
- * valueOf attribute in the XMLBeans store. They follow one pattern: lock the instance monitor,
+ * case with this as the subject. The raw accessors read and write the path child elements, either
+ * the first one or any one by position, and a valueOf attribute in the XMLBeans store. They
+ * follow one pattern: lock the instance monitor,
  * confirm the object is still attached, then find, add or remove store entries. The reference
  * helpers presumably work on these same store entries, so both routes see the same data.
  */
@@ -28,7 +29,9 @@
 import com.jalsazo.otx.beans_1_0_0Ext.utils.impl.OtxDataType;
 import com.jalsazo.otx.beans_1_0_0Ext.utils.impl.OtxObjectImpl;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import javax.xml.namespace.QName;
 
@@ -249,6 +252,34 @@
 		}
 	}
 
+	public com.jalsazo.otx.beans_1_0_0.Path[] getPathArray()
+	{
+		synchronized(monitor())
+		{
+			check_orphaned();
+			// A snapshot in document order; the entries are the live store objects, but adding or
+			// removing path children later does not change the returned array.
+			List targetList = new ArrayList();
+			get_store().find_all_element_users(PATH$0, targetList);
+			com.jalsazo.otx.beans_1_0_0.Path[] result = new com.jalsazo.otx.beans_1_0_0.Path[targetList.size()];
+			targetList.toArray(result);
+			return result;
+		}
+	}
+
+	public com.jalsazo.otx.beans_1_0_0.Path getPathArray(int i)
+	{
+		synchronized(monitor())
+		{
+			check_orphaned();
+			if(i < 0 || i >= get_store().count_elements(PATH$0))
+				throw new IndexOutOfBoundsException("path index " + i);
+			com.jalsazo.otx.beans_1_0_0.Path target = null;
+			target = (com.jalsazo.otx.beans_1_0_0.Path)get_store().find_element_user(PATH$0, i);
+			return target;
+		}
+	}
+
 	public boolean isSetPath()
 	{
 		synchronized(monitor())
@@ -257,6 +288,15 @@
 			// A count of zero means no path child exists; one or more counts as set, so a
 			// duplicate path element still reports true.
 			return get_store().count_elements(PATH$0) != 0;
+		}
+	}
+
+	public int sizeOfPathArray()
+	{
+		synchronized(monitor())
+		{
+			check_orphaned();
+			return get_store().count_elements(PATH$0);
 		}
 	}
 
@@ -284,20 +324,47 @@
 			com.jalsazo.otx.beans_1_0_0.Path target = null;
 			// Appends unconditionally, without checking what is already there: calling it after
 			// setPath or a previous addNewPath adds a further path child, while getPath keeps
-			// returning the one at index 0.
+			// returning the one at index 0. The further children are reached through the indexed
+			// accessors.
 			target = (com.jalsazo.otx.beans_1_0_0.Path)get_store().add_element_user(PATH$0);
 			return target;
 		}
 	}
 
+	public com.jalsazo.otx.beans_1_0_0.Path insertNewPath(int i)
+	{
+		synchronized(monitor())
+		{
+			check_orphaned();
+			// Index equal to the current count is allowed and appends, like addNewPath.
+			if(i < 0 || i > get_store().count_elements(PATH$0))
+				throw new IndexOutOfBoundsException("path index " + i);
+			com.jalsazo.otx.beans_1_0_0.Path target = null;
+			target = (com.jalsazo.otx.beans_1_0_0.Path)get_store().insert_element_user(PATH$0, i);
+			return target;
+		}
+	}
+
 	public void unsetPath()
 	{
 		synchronized(monitor())
 		{
 			check_orphaned();
-			// Removes only the first path child; any further path children added through
-			// addNewPath stay in place.
-			get_store().remove_element(PATH$0, 0);
+			// Removes every path child, including further ones added through addNewPath, so that
+			// isSetPath reports false afterwards.
+			while(get_store().count_elements(PATH$0) != 0)
+				get_store().remove_element(PATH$0, 0);
+		}
+	}
+
+	public void removePath(int i)
+	{
+		synchronized(monitor())
+		{
+			check_orphaned();
+			if(i < 0 || i >= get_store().count_elements(PATH$0))
+				throw new IndexOutOfBoundsException("path index " + i);
+			get_store().remove_element(PATH$0, i);
 		}
 	}
 
